The proxy turns SDK result codes into its own codes through a long run of separate comparisons, and the mapping only works one way. Once a proxy code such as 1004 has been handed out, nothing in the program can say which SDK code it stood for. Anyone tracing an error or writing a test has to reread the chain by hand.

What is wanted:
- The mapping is kept as a single table that both directions read.
- A public reverse lookup, `transferCodeBack`, gives the SDK code for a proxy code, and returns -1 for codes it does not know, including 1109.
- Every existing forward result stays exactly as it is.

Today `transferCode` is a sequence of nineteen `if(mark ==...)` checks, each returning a fixed proxy code, and a final `return 1109` for everything else. The pairs form four groups:
- 6119000 to 6119005 map to 1001 to 1006.
- 6119104, 6119124, 6119144 and 6119164 map to 1007 to 1010.
- 6119401 to 6119405 map to 1011 to 1015.
- 6119095 to 6119098 map to 1105 to 1108.

The comments around the chain explain this structure. They also have to point out that the last group is checked after larger inputs and that the order still does not matter. That shows the shape of the code is working against the reader.

The real gap is that the knowledge lives only in control flow. A proxy code like 1012 can only be traced back to 6119402 by scanning the chain. Nothing stops two branches from quietly sharing a proxy code either, which would make a reverse reading ambiguous. The mapping is the file's own job, alongside the UI conversions, so it is the natural place to make both directions available.

I want one table of pairs as the single source of truth. Both lookups are built from it. The forward method keeps its name, signature and every result, because the one caller passes `code.getCode()` straight in and uses the returned int as its error code. That caller must see no difference.

The alternative the code itself suggests is to keep the chain and write a mirror chain for the reverse direction. That doubles the places where a pair has to be kept in step. A `switch` would read better than the `if` run, but it has the same problem: two switches instead of one. A static `int[][]` of `{sdkCode, proxyCode}` rows, turned into two maps once when the class loads, keeps every pair written exactly once. The table's rows can carry the same group comments the chain has now, so nothing that explains the numbering is lost.

For the maps I use `HashMap<Integer, Integer>` with explicit type arguments rather than the diamond form, so nothing depends on a newer language level than the rest of the file needs. I wrap both maps in `Collections.unmodifiableMap`, so no later code can change the meaning of a code at run time. That needs three `java.util` imports.

The static block is where the table's consistency gets checked. If `put` on the forward map returns a non-null value, an SDK code appears twice. If it happens on the backward map, two SDK codes share one proxy code and the reverse lookup could not answer. In both cases I throw `IllegalStateException`, naming the code.

I also reject a row whose proxy code is 1109. The catch-all has to stay distinguishable from every listed result, as the existing comment already promises.

Failing at class load is deliberate. A broken table is a programming mistake and should surface the first time the class is touched, not as a wrong code in the field. I check the current rows against this:
- The nineteen SDK codes are all distinct.
- The proxy codes are 1001 to 1015 and 1105 to 1108, also distinct.
- None of them is 1109.

So the class loads as it does today.

The forward method becomes a map lookup. On a hit it returns the mapped value. On a miss it returns the unknown code, 1109, kept as a named constant so the static check and the lookup agree on it.

The reverse method, `transferCodeBack`, looks the proxy code up in the other map. It needs its own answer for codes that no row produces, 1109 among them. I pick -1: every SDK code in the table is positive and in the 6119000 range, so -1 cannot be mistaken for a real one. Returning 1109 or the input unchanged would blur exactly the distinction the method exists to make.

Two examples. `transferCode(6119003)` returns 1004 under the chain, because the fourth check matches. Under the table it also returns 1004, because the row `{6119003, 1004}` is in the forward map. `transferCodeBack(1004)` returns 6119003, which nothing could answer before.

For a gap value, `transferCode(6119114)` falls through every check today and returns 1109. With the table there is no key 6119114, so it also returns 1109. `transferCodeBack(1109)` returns -1, and so does `transferCodeBack(1016)`, since no row produces either.

Edge cases behave as before. 0 and negative inputs have no row and get 1109, matching the old comment. That comment moves into the new method body, reworded to refer to the table instead of "the tables". Boxing the `int` argument for the map lookup and unboxing the `Integer` result cannot change values. The map holds no null values, so a null from `get` always means the key is absent.

The class header comment currently says `transferCode` is a pure lookup and that none of the methods reads or writes a field. After the change the lookups read static final fields, so that sentence would be false. I reword it:
- It mentions the reverse lookup.
- It says the table is built once at class load and never written afterwards.
- It keeps the point that the methods can be called in any order.

The UI conversion methods and the `url` field are untouched.

A test should pin down the following:
- All nineteen pairs, in both directions.
- The round trip `transferCodeBack(transferCode(x)) == x` for each listed SDK code.
- 1109 for 0, a negative number and 6119114.
- -1 for `transferCodeBack(1109)` and for an unlisted proxy code such as 1016.

Testing the static duplicate check directly would require a broken table. The useful assertion there is simply that the class loads.

@@ -4,7 +4,9 @@
  * StyleConfig, and transferUisettings copies a UiConfig into a CardConfig. The two methods make
  * the same setter calls in the same order, and each returns null when its input is null.
  * transferCode is a pure lookup from one int to another, with one catch-all value for unlisted
- * inputs. None of the methods reads or writes a field, so they can be called in any order.
+ * inputs, and transferCodeBack looks the same table up in the other direction. The code table is
+ * built once when the class loads and never written afterwards, so the methods can be called in
+ * any order.
  */
 package com.veldevia.proxy.device;
 
@@ -14,8 +16,73 @@
 import app.entity.CardConfig;
 import app.entity.StyleConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Transfer {
     private static String url;
+
+    // Proxy code returned by transferCode for any SDK code without a row in CODE_TABLE. No row
+    // may map to it, so it always marks a code outside the table.
+    private static final int UNKNOWN_CODE = 1109;
+
+    // Value returned by transferCodeBack for a proxy code that no row produces, UNKNOWN_CODE
+    // included. Every SDK code in the table is positive, so this cannot be mistaken for one.
+    private static final int NO_SDK_CODE = -1;
+
+    // Each row pairs an SDK result code with the proxy code it is exposed as. Every pair is written
+    // once here and both lookup directions are built from it.
+    private static final int[][] CODE_TABLE = {
+            // 6119000 to 6119005 map step by step to 1001 to 1006.
+            {6119000, 1001},
+            {6119001, 1002},
+            {6119002, 1003},
+            {6119003, 1004},
+            {6119004, 1005},
+            {6119005, 1006},
+            // 6119104, 6119124, 6119144 and 6119164 are twenty apart and map to 1007 to 1010. A
+            // value between them, such as 6119114, has no row and gives UNKNOWN_CODE.
+            {6119104, 1007},
+            {6119124, 1008},
+            {6119144, 1009},
+            {6119164, 1010},
+            // 6119401 to 6119405 map to 1011 to 1015.
+            {6119401, 1011},
+            {6119402, 1012},
+            {6119403, 1013},
+            {6119404, 1014},
+            {6119405, 1015},
+            // 6119095 to 6119098 map to 1105 to 1108, so no output falls between 1016 and 1104.
+            {6119095, 1105},
+            {6119096, 1106},
+            {6119097, 1107},
+            {6119098, 1108},
+    };
+
+    private static final Map<Integer, Integer> SDK_TO_PROXY;
+    private static final Map<Integer, Integer> PROXY_TO_SDK;
+
+    static {
+        Map<Integer, Integer> forward = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> backward = new HashMap<Integer, Integer>();
+        for (int[] row : CODE_TABLE) {
+            // A repeated code on either side would make one direction ambiguous, and a row giving
+            // UNKNOWN_CODE would hide a listed code among unlisted ones, so such a table is
+            // rejected as soon as the class loads.
+            if (row[1] == UNKNOWN_CODE) {
+                throw new IllegalStateException("Code table maps to the unknown code: " + row[0]);
+            }
+            if (forward.put(row[0], row[1]) != null) {
+                throw new IllegalStateException("Duplicate SDK code in code table: " + row[0]);
+            }
+            if (backward.put(row[1], row[0]) != null) {
+                throw new IllegalStateException("Duplicate proxy code in code table: " + row[1]);
+            }
+        }
+        SDK_TO_PROXY = Collections.unmodifiableMap(forward);
+        PROXY_TO_SDK = Collections.unmodifiableMap(backward);
+    }
 
     /**
      * Each getter result is passed unchanged to the builder setter of the same name, with no
@@ -388,75 +455,25 @@
 
     // Maps the SDK's internal result codes to the codes exposed by this proxy.
     public static int transferCode(int mark){
-        // Codes 6119000 to 6119005 map step by step to 1001 to 1006. For example, 6119003 returns
-        // 1004.
-        if(mark ==6119000) {
-            return 1001;
+        // Each SDK code in CODE_TABLE returns its paired proxy code; for example, 6119003 returns
+        // 1004 and 6119402 returns 1012. Any other input, including 0 and negative numbers,
+        // returns 1109. No row maps to 1109, so this value marks every code outside the table.
+        Integer proxyCode = SDK_TO_PROXY.get(mark);
+        if (proxyCode == null) {
+            return UNKNOWN_CODE;
         }
-        if(mark ==6119001) {
-            return 1002;
+        return proxyCode;
+    }
+
+    // Maps a proxy code back to the SDK result code that produces it, the reverse of transferCode.
+    // For every SDK code in CODE_TABLE, transferCodeBack(transferCode(code)) returns code; for
+    // example, 1004 returns 6119003. A proxy code that no row produces, 1109 among them, returns -1.
+    public static int transferCodeBack(int proxyCode){
+        Integer sdkCode = PROXY_TO_SDK.get(proxyCode);
+        if (sdkCode == null) {
+            return NO_SDK_CODE;
         }
-        if(mark ==6119002) {
-            return 1003;
-        }
-        if(mark ==6119003) {
-            return 1004;
-        }
-        if(mark ==6119004) {
-            return 1005;
-        }
-        if(mark ==6119005) {
-            return 1006;
-        }
-        // Codes 6119104, 6119124, 6119144 and 6119164 are twenty apart and map to 1007 to 1010. A
-        // value between them, such as 6119114, matches no check and returns 1109.
-        if(mark ==6119104) {
-            return 1007;
-        }
-        if(mark ==6119124) {
-            return 1008;
-        }
-        if(mark ==6119144) {
-            return 1009;
-        }
-        if(mark ==6119164) {
-            return 1010;
-        }
-        // Codes 6119401 to 6119405 map to 1011 to 1015; for example, 6119402 gives 1012.
-        if(mark ==6119401) {
-            return 1011;
-        }
-        if(mark ==6119402) {
-            return 1012;
-        }
-        if(mark ==6119403) {
-            return 1013;
-        }
-        if(mark ==6119404) {
-            return 1014;
-        }
-        if(mark ==6119405) {
-            return 1015;
-        }
-        // Codes 6119095 to 6119098 map to 1105 to 1108, so no output falls between 1016 and 1104.
-        // These checks come after those for larger inputs, but every tested value is distinct, so
-        // the order of the checks never changes the result.
-        if(mark ==6119095) {
-            return 1105;
-        }
-        if(mark ==6119096) {
-            return 1106;
-        }
-        if(mark ==6119097) {
-            return 1107;
-        }
-        if(mark ==6119098) {
-            return 1108;
-        }
-
-        // Any other input, including 0 and negative numbers, returns 1109. No listed input maps to
-        // 1109, so this value marks every code outside the tables.
-        return 1109;
+        return sdkCode;
     }
 
 }
